The settings dialog always shows every group and setting of the AppSettings tree, so the only way to find one is to scroll and read. Let the user type into a field between the Configuration fields and the tree, and show only the settings whose name or description contains that text, ignoring case. A group whose own text matches keeps all its settings, and a group without matches disappears. Groups with matches open. Clearing the text brings every row back. Escape empties a filled field instead of closing the dialog, and Enter moves to the tree. Edits to hidden settings must survive.

The content pane is a VBox with the grid of Configuration fields first and the result of settingsTree() after it. The tree takes its rows once, in the loop over the groups. Each group becomes an expanded TreeItem, and each setting from HeaderItem.settings() becomes a child of it. Nothing changes those children afterwards, so a user who wants one setting has to read through all of them. The texts needed for a search already exist, because labelled puts a name and a description on every Setting before its row is built.

The tree is also where a search matters most. The Configuration fields are a flat grid, and a caller can already point at one of them. SceneActions opens the dialog with Configuration.proxyType or Configuration.locale as the focus, and the matching field receives the focus. The tree has no such aid. I therefore leave the grid alone and put the filter field directly above the tree, where its position shows what it acts on.

The main design question is whether to rebuild the TreeItems for each query or to keep them. A rebuild would call labelled again for every setting and create groups that are always expanded, so a group the user has collapsed would spring open even after the filter is cleared. Keeping the items is cheaper and loses less. The difficulty is that a TreeItem forgets a child once it is removed from children. For that reason groupRows records the full list of rows for each group at the moment the loop has filled it. It is a mutableMapOf, which keeps insertion order, so the groups return in the order in which the loop made them.

For each change of the text, showMatches goes through groupRows and decides what each group displays. If the group's own name or description contains the query, all its rows stay, since someone who types a group name wants its contents. Otherwise only the matching rows stay, and a group without any is left out of the root. The comparison is contains with ignoreCase = true, applied to the trimmed text. I pass the name and description through listOfNotNull because I am not sure that every setting has a description, and a missing one should simply not match.

Take a group named Editor with the settings Font size and Tab width, and suppose that no description contains the word font. Today the tree shows Editor with both rows, and there is nowhere to type a query. With the filter, typing "font" does not match Editor, matches Font size and rejects Tab width, so the tree shows Editor with the single row Font size. Typing "EDIT" matches the group itself, so both rows remain.

Blank input needs no branch of its own for choosing rows. If the user types two spaces, trim gives an empty string, and every name contains the empty string. Each group then counts as a whole match and receives its full list from groupRows, even a group that has no settings at all. When the dialog opens, the listener has not run yet, so the tree has exactly the rows the loop produced, as it does now.

Expansion does need a condition. A group that the user has collapsed would hide its matches, so showMatches expands every group it displays while the query is not empty. With an empty query it leaves the expanded state alone. A group opened by a search therefore stays open after the field is cleared, which I accept rather than keep a second record of collapsed groups. I also clear the selection before the rows move, because the tree selects by row index and the highlight could otherwise land on a different setting.

The keyboard needs care because the field sits inside a dialog. Escape probably closes the window, and the comment in init says that cancel or close drops what was changed in the settings tree. Someone who presses Escape only to clear a search would then lose edits. An event filter on KEY_PRESSED empties the field and consumes the event when there is text, so the key never reaches the dialog. A plain key handler could be too late, because the text field's own handling may pass Escape to its parent first. With an empty field, Escape behaves as it does in any other field here. Enter would probably trigger OK, so the field's action moves the focus to the tree instead.

Hiding a row must not affect what is saved. Edits in the tree go straight into the settings through SettingValueCell, and the TreeItems hold the same Setting objects whether they are displayed or not. The filter changes only the children lists, the expanded state and the selection, so apply still saves AppSettings with the edits to hidden rows. One point remains to be checked in SettingValueCell, namely whether a half-typed value is stored when the focus moves from its cell to the filter.

The prompt of the field reuses the settingName text, which already heads a column, so no new translated text is needed. The prompt mentions only the name although the description is searched too, and that seems acceptable for a hint. The constructor keeps its signature, so the calls in SceneActions and the one in SettingsTreeTest with a null focus compile as before. The filter gets an id of its own so that a test can look it up, in the same way as the tree can be looked up by settingsTree.

A test should open the dialog, note all the rows, type part of one setting's name in the other case, and expect only that setting under its group. It should then clear the field and expect the same rows in the same order. Further cases should cover a query that matches a group name, a query that matches nothing, and a collapsed group that contains a match. Another should edit a setting, hide it with the filter, confirm with OK and check that the edit is stored. The last should press Escape with text in the field and expect an open dialog with an empty filter.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings dialog: a grid with one text field for each property of the Configuration
- * object that holds a Configuration.Value, above a two-column tree of the AppSettings groups.
+ * object that holds a Configuration.Value, above a filter field and a two-column tree of the
+ * AppSettings groups. The filter only hides rows, so edits to hidden settings are saved as well.
  * Edits in the tree go straight into the settings through SettingValueCell. apply writes the
  * changed text fields back into their Values and saves AppSettings. The hidden handler also runs
  * after OK, so apply must save before the window closes, or the reload would discard the edits.
@@ -16,6 +17,8 @@
 import javafx.scene.control.TreeTableCell
 import javafx.scene.control.TreeTableColumn
 import javafx.scene.control.TreeTableView
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyEvent
 import javafx.scene.layout.GridPane
 import javafx.scene.layout.VBox
 import kotlin.reflect.full.memberProperties
@@ -36,6 +39,12 @@
         .mapNotNull { p -> (p.get(Configuration) as? Configuration.Value)?.let { p.name to it } }
         .associate { (name, value) -> name to (value to TextField(value.getValue() ?: "")) }
 
+    /** Narrows the settings tree to the settings whose name or description contains its text. */
+    private val settingsFilter = TextField().apply { id = "settingsFilter" }
+
+    /** Every group row with all of its setting rows, in tree order, including those the filter hides. */
+    private val groupRows = mutableMapOf<TreeItem<Setting>, List<TreeItem<Setting>>>()
+
     init {
         // Cancel or close drops what was changed in the settings tree.
         setOnHidden { AppSettings.reload() }
@@ -50,7 +59,7 @@
             // thread.
             if (field.first === focus) Platform.runLater { field.second.requestFocus() }
         }
-    }, settingsTree())
+    }, settingsFilter, settingsTree().also { attachFilter(it) })
 
     /** The settings tree (AppSettings): one row a setting under its group, named and described from this dialog's texts. */
     private fun settingsTree() = TreeTableView(TreeItem<Setting>(AppSettings)).apply {
@@ -63,6 +72,8 @@
             root.children += TreeItem(labelled(group)).apply {
                 isExpanded = true
                 (group as HeaderItem).settings().forEach { children += TreeItem(labelled(it)) }
+                // The filter removes rows from children, so the full list is kept apart.
+                groupRows[this] = children.toList()
             }
         }
         @Suppress("UNCHECKED_CAST")
@@ -90,6 +101,48 @@
         description = rx.getString("$key.description")
     }
 
+    /** Makes the filter field act on the tree while the user types. */
+    private fun attachFilter(tree: TreeTableView<Setting>) {
+        settingsFilter.apply {
+            promptText = rx.text("settingName")
+            textProperty().addListener { _, _, _ -> showMatches(tree) }
+            // Enter goes on to the matches instead of confirming the dialog.
+            setOnAction { tree.requestFocus() }
+            // Escape first empties the field. An event filter sees the key before the dialog can
+            // take it as cancel, which would drop the edits in the tree.
+            addEventFilter(KeyEvent.KEY_PRESSED) { event ->
+                if (event.code == KeyCode.ESCAPE && text.isNotEmpty()) {
+                    clear()
+                    event.consume()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the rows that match the filter text. A group that matches itself keeps all its
+     * settings, and a group without any match is left out. Blank text matches everything.
+     */
+    private fun showMatches(tree: TreeTableView<Setting>) {
+        val query = settingsFilter.text.trim()
+        // The selection goes by row index and would end up on another setting.
+        tree.selectionModel.clearSelection()
+        val shown = mutableListOf<TreeItem<Setting>>()
+        for ((group, rows) in groupRows) {
+            val wholeGroup = matches(group.value, query)
+            val hits = if (wholeGroup) rows else rows.filter { matches(it.value, query) }
+            if (!wholeGroup && hits.isEmpty()) continue
+            group.children.setAll(hits)
+            // A collapsed group would keep its matches out of sight.
+            if (query.isNotEmpty()) group.isExpanded = true
+            shown += group
+        }
+        tree.root.children.setAll(shown)
+    }
+
+    private fun matches(setting: Setting, query: String) =
+        listOfNotNull(setting.name, setting.description).any { it.contains(query, ignoreCase = true) }
+
     override fun apply(): DialogResult {
         // Only fields whose text differs are written, and blank text is stored as null. For
         // example, "  " against a null value differs from "", so setValue(null) runs.
